The age shown on the profile comes from a helper that reads as a puzzle. It reuses one Calendar for both today and the birth time, shifts months by one on both sides for no reason, and decides whether the birthday has passed through nested ifs. Its guard against a birth time in the future compares a Calendar with a Date, so it can never fire. A future birth time yields a negative age instead of the intended IllegalArgumentException with the existing message. I want the calculation written plainly, and I want the guard to actually work. Ages for real past birth times must not change.

timeToAge parses the stored text with a SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern under Locale.CHINA. It then takes a single Calendar from Calendar.getInstance() and first uses it as "now". It reads the year, the month plus one and the day of month into three locals. It then calls setTime with the parsed Date, so the same object becomes the birth time, and reads the same three fields again. The age starts as the year difference and is reduced by one inside a two-level if: an outer test for monthNow <= monthBirth, and an inner test for equality followed by dayOfMonthNow < dayOfMonthBirth.

The guard before all of this is cal.before(sourceDate). Calendar.before takes an Object and is only true when the argument is itself a Calendar that lies later. A Date is never a Calendar, so the test is false for every input. The IllegalArgumentException with the message "The birthDay is before Now.It's unbelievable!" is unreachable. A birth time in the future runs straight through the arithmetic. For example, with today 2024-03-10 and a stored "2025-05-20 08:30", the year difference is -1. The outer month test holds (3 <= 5) and the months differ, so age drops to -2, and "-2" is what ends up in the age text.

Reusing one Calendar is the root of the awkwardness. Because the object changes meaning halfway through, every "now" field has to be copied out before setTime. That is why there are six locals and a comment explaining the order. With one Calendar for today and a second for the birth time, both stay readable for the whole method, the locals are no longer needed, and the guard can compare two Calendars. That is the comparison Calendar.after and before are built for.

The "+ 1" on the months is also noise. Calendar.MONTH is zero-based for both values. Only their order matters, and adding one to both sides changes nothing. I drop it and say so in a short comment, so nobody puts it back expecting a mismatch.

The nested ifs express a single question: has this year's birthday, judged by month and day, already arrived? That reads better as one boolean. It is true when today's month is later than the birth month, or when the months are equal and today's day is at least the birth day. The age is reduced by one when it is false. This is the exact complement of the current ladder. The current code decrements when monthNow < monthBirth, or when the months are equal and dayOfMonthNow < dayOfMonthBirth. Negating that gives monthNow > monthBirth, or months equal and dayOfMonthNow >= dayOfMonthBirth.

I check the old and new logic against two ordinary inputs with today as 2024-03-10. For "2000-05-20 08:30" the old code computes 24, sees 3 <= 5 with unequal months, and returns 23. The new code sees zero-based month 2 against 4, finds the birthday not yet passed, and also returns 23. For "2000-03-10 12:00" the old code computes 24, finds equal months, and since 10 < 10 is false it keeps 24. The new code finds equal months and 10 >= 10, so the birthday counts as passed, and it also returns 24. Hours and minutes play no part in either version, as the doc comment says.

For the guard I use birth.after(now), which is true exactly when the parsed instant lies later than the current one. I keep the message text as it stands, awkward wording included. Something may match on it, and the task is about structure, not wording. The exception type stays IllegalArgumentException.

This is the one change a caller of initView can notice. A future birth time now throws from inside the fragment's view setup instead of putting a negative number on screen. That is what the guard was evidently written to do, and the task asks for it. The comparison is by instant, not by day. A birth time later today, such as "2024-03-10 23:00" read at 09:00, also counts as the future and throws. Today it would give 0. A test should pin this boundary so that any later choice to compare by date only is deliberate.

The parse failure path keeps its behaviour. If the text does not fit the pattern, ParseException is printed and sourceDate stays null. Today cal.before(null) is false and the following cal.setTime(null) throws NullPointerException, because setTime dereferences the Date. In the new version birth.setTime(sourceDate) runs before the guard and throws the same NullPointerException, just a few statements earlier. A null input string reaches dateFormat.parse unchanged, so it fails there in both versions. I keep the name sourceDate so the comment above the parse, which names it, stays accurate.

I considered moving to java.time, with LocalDate and Period.between. That would say "whole years" most directly. But this is an Android fragment, and those classes are only present from API level 26 unless desugaring is configured, which I would still have to check. Staying on Calendar and SimpleDateFormat keeps the change free of any platform question and any new imports. The existing imports of Calendar, Date, SimpleDateFormat, ParseException and Locale are all still used.

I also considered only fixing the guard, by wrapping sourceDate in a Calendar for the before call, and leaving the rest. That would keep the single reused Calendar and the copied-out fields, which are what make the method hard to follow. Two calendars fix the guard and the readability with the same step.

The doc comment above the method currently says it compares year, then month, then day. That stays true in spirit, but I rewrite it to describe what the code now literally does: the year difference, less one while this year's birthday is still ahead. The comment above the if ladder, with its worked example of 24 and month 5 day 20, described the ladder branch by branch. I replace it with a shorter statement of the rule, since there are no branches left to walk through. The comment at the call site in initView, which notes that getAge holds a birth time and not an age, remains correct and needs nothing.

Tests should cover several cases around the birthday. A birthday later this year gives the year difference minus one. A birthday earlier this year gives the full difference. The same month with an earlier day gives minus one. The birthday itself gives the full difference. The same month with a later day gives minus one. A 29 February birth should be checked in a non-leap year: on 28 February it gives minus one, and on 1 March the full difference, which matches the current ladder. Text that does not parse should still end in NullPointerException. A birth time one minute in the future should now raise IllegalArgumentException with the unchanged message.

Nothing else in the class depends on the internals of timeToAge. It is private and takes and returns the same types. MainFragment only constructs the fragment, and the binding class only deals with the annotated views, so neither is affected by the rewrite.

@@ -148,8 +148,9 @@
 
 
     /**
-     * Counts whole years between the parsed time and now by comparing year, then month, then day;
-     * hours and minutes play no part.
+     * Counts whole years between the parsed time and now: the year difference, less one while
+     * this year's birthday, judged by month and day, is still ahead. Hours and minutes play no
+     * part.
      */
     private int timeToAge(String time) {
 
@@ -164,35 +165,24 @@
             e.printStackTrace();
         }
 
-        Calendar cal = Calendar.getInstance();
-        if (cal.before(sourceDate)) {
+        // Separate calendars for today and the birth time, so both can be read throughout and
+        // compared with each other. setTime fails on a null date, as before.
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sourceDate);
+        if (birth.after(now)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
-        // Calendar months start at 0, hence the +1. The current fields are read before cal is
-        // reused to hold the birth time.
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTime(sourceDate);
 
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        int age = yearNow - yearBirth;
-
-        // The year difference drops by one when the birthday has not yet come this year. Example
-        // with a difference of 24 and birth on month 5 day 20: now month 3 day 10 gives 23; now
-        // month 5 day 10 is the same month with an earlier day, so 23; now month 5 day 20 or any
-        // later month gives 24.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        // The year difference drops by one while this year's birthday is still ahead. Calendar
+        // months are zero-based on both sides, so they compare directly without any shift.
+        boolean birthdayPassed = now.get(Calendar.MONTH) > birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH));
+        if (!birthdayPassed) {
+            age--;
         }
         return age;
     }
